Rework how the airtime screen sets itself up. Today everything happens in one long onCreate, and a problem with the reused layout is hidden: a view that is missing or of the wrong type gets past the lookup, and the screen then crashes later with an unrelated null pointer error. A broken layout should fail at the view that is at fault, with an error that says so. The header and the menu should each be set up in their own place, and the row order should be stated once. With a correct layout, the screen must look and behave as it does now.

onCreate does three jobs in one run: it finds the views, dresses the header and fills the list. The header work is itself split, because the back icon and title come first and the home icon is only wired after the whole list has been built. The screen also borrows the activity_mpesa layout, and the comment above setContentView says that layout must provide four ids. That dependency is the fragile part, since someone changing the layout for its other use can easily break this screen, and the present lookup handles that badly.

The try block suggests protection, but it gives none. findViewById does not throw for an absent id, it returns null, so the catch never sees the most likely fault. What it can catch is the ClassCastException from a view of the wrong type. It prints that and carries on, although every field it was filling is dereferenced further down without a check. So the catch never saves the screen; it only moves the crash away from its cause.

Take a layout without txv_title. Now title becomes null, nothing is printed, the back icon gets its listener, and title.setText throws a NullPointerException. With the new code the lookup of txv_title throws an IllegalArgumentException, before any listener is attached. Now take a layout where txv_title is an ImageView. At present the cast fails, the trace is printed, recyclerView and homeIcon are never looked up, and the same NullPointerException follows at title.setText. Afterwards the ClassCastException itself leaves onCreate, on the line that asked for the title.

For the lookup I use ActivityCompat.requireViewById. It comes from the same androidx.core library as ContextCompat, which this class already uses, and it does not depend on the platform version the way the method on Activity does. Null checks around each use would be the other route, but a screen without its title or its list is no use to anyone, and skipping the set-up quietly would hide the fault even better than today. Simply deleting the try would fix the wrong-type case and leave the missing-view case as vague as before. The back icon gets the same strict lookup, because it is chained straight into setOnClickListener and fails with a null pointer too.

The rest of the work splits along what the user sees. One method binds the three fields, one sets up the header with both icons and the title, and one sets up the menu. The home icon moves next to the back icon, which changes only the order of calls during onCreate; it keeps its number 0 and its white tint, and the back icon keeps 1. I put the word Airtime in the method names, since the base class probably has set-up helpers of its own and a private method must not collide with an inherited one.

The row order deserves a fixed home. The list is filled by two separate add calls under a comment saying that their order sets each row's position, and the tap handler probably acts on that position. I move the two string ids into one constant array, self then other, and build the items in a loop. The result is the same two entries, self at position 0 and other at position 1. The array holds resource ids and not texts, so getString still runs on each creation and follows the current language.

The fields title, recyclerView and homeIcon stay public, non-final and of the same types, because a separate view binding class assigns all three from outside. The activity is started with a plain intent, and it still needs no extras. A test should launch the screen and pin two rows in the order self, other, the airtime title text, and click listeners on both icons. It is also worth inflating a layout without rv_list and checking that creation fails with IllegalArgumentException rather than a null pointer.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,33 +33,45 @@
     public RecyclerView recyclerView;
     public ImageView homeIcon;
 
+    // Labels of the menu rows. The order of these entries sets each row's position.
+    private static final int[] MENU_ROWS = {R.string.self, R.string.other};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity_mpesa layout is reused here, so it must provide txv_title, rv_list,
         // imv_home and imv_back.
         setContentView(R.layout.activity_mpesa);
-        try {
-            title = findViewById(R.id.txv_title);
-            recyclerView = findViewById(R.id.rv_list);
-            homeIcon = findViewById(R.id.imv_home);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAirtimeViews();
+        setUpAirtimeHeader();
+        setUpAirtimeMenu();
+    }
 
-        findViewById(R.id.imv_back).setOnClickListener(new AirtimeClickListener(this,1));
+    // The screen cannot work without these views, so a missing or mistyped one fails right
+    // here instead of leaving a null field behind.
+    private void bindAirtimeViews() {
+        title = ActivityCompat.requireViewById(this, R.id.txv_title);
+        recyclerView = ActivityCompat.requireViewById(this, R.id.rv_list);
+        homeIcon = ActivityCompat.requireViewById(this, R.id.imv_home);
+    }
+
+    private void setUpAirtimeHeader() {
+        ActivityCompat.requireViewById(this, R.id.imv_back).setOnClickListener(new AirtimeClickListener(this,1));
         title.setText(R.string.airtime);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        // The order of these entries sets each row's position.
+        homeIcon.setOnClickListener(new AirtimeClickListener(this,0));
+        homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private void setUpAirtimeMenu() {
         ArrayList<ListItem> list = new ArrayList<>();
-        list.add(new ListItem(getString(R.string.self)));
-        list.add(new ListItem(getString(R.string.other)));
+        for (int label : MENU_ROWS) {
+            list.add(new ListItem(getString(label)));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
         recyclerView.setAdapter(new AccountTypeAdapter(list, this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new ClickHandler4(this,4)));
-        homeIcon.setOnClickListener(new AirtimeClickListener(this,0));
-        homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
     }
 
 }
